The first time a vehicle record goes into or comes out of an Intent or Bundle in a process, the runtime inspects the whole record class just to identify it, probably while a screen is opening. Remove that cost. Records serialized by earlier builds need not stay readable.

RecordsBean implements Serializable so that one record can travel through putExtra, but it declares no serialVersionUID. Java serialization needs that number for every class it writes or reads. When none is declared, it derives one: it collects the class's name, interfaces, fields, constructors and methods by reflection, sorts the members and hashes the result. The value is then normally cached, so the cost falls on the first record handled in each process. That is probably on the main thread, just as a screen is being opened.

Declaring the number as a constant removes that derivation and leaves everything else to default serialization. I considered writing the fields by hand through Externalizable, which would also avoid reflective field access. However, it needs every field listed twice in matching order, and a field forgotten there would silently arrive empty. That is too much upkeep for a plain bean, and the class would still need a declared number to avoid the hash.

Take a record with licenseNumber "A123" and grade 4. Today its identifier is a hash of the class's shape; with the constant it is 1. The restored record holds "A123" and 4 in both cases. If someone later adds a public method, the derived identifier changes today, while the declared one stays 1. The one visible difference is that bytes written by an earlier build no longer match and fail with InvalidClassException. Extras are short-lived, so this should not matter, but it still has to be checked that no record is saved to disk.

Callers obtain records by parsing JSON through JsonUtils. Gson skips static fields by default, so the constant should not affect parsing. The class comment says every field is a String or an int, so it has to speak of instance fields now. A test should pin that ObjectStreamClass.lookup reports 1 for the class, and that a record with some null strings and a non-zero grade survives a round trip.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Serializable so one record can be put into an Intent or Bundle with putExtra. Every field is
-     * a String or an int, which keeps that working, and any new field must be serializable too.
+     * Serializable so one record can be put into an Intent or Bundle with putExtra. Every instance
+     * field is a String or an int, which keeps that working, and any new field must be serializable
+     * too.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Declared so that the runtime does not derive it by reflection and a hash over the whole
+         * class when the first record of a process is written or read. It can stay as it is when a
+         * field is added or removed; raise it when a field changes its type or meaning.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String licenseNumber;
         private String vehicleTypeName;
         private String loadStatusName;
